The current course can be replaced or dropped on one thread while another thread is asking about it, and the queries do not hold up when that happens. A single question such as the course id or a subtitle flag can crash halfway through because the detail disappears between the check and the use, and a thread may also go on seeing an outdated detail. Each query should give an answer that belongs to one held detail, and a newly set or cleared detail should be seen by every thread. Results when nothing changes mid-query must stay as they are.

The singleton itself is already built for use from several threads: the instance field is volatile. The field that matters to callers, courseDetail, is a plain field. So the object is safely shared, but the thing it holds is not. VideoReplayActivity sets and clears the detail, while fragments, view holders and the collect model query it, and I cannot assume that all of those queries run on the thread that does the setting. Some probably happen while request parameters are being put together.

The first problem is in the getters themselves. None of them takes the detail once; each goes back to the field for every step. getCourseId asks hasCourse, which reads the field twice, and then calls getCourseMeta, which asks hasCourse again and reads the field once more. The check and the use are therefore separate looks at something that can change. getSceneId has the same shape in a shorter form: one read for the null test and another for the call.

Take a held detail whose meta has course id "42", with a clear arriving from another thread just after the first hasCourse returns true. Under the present lines the nested hasCourse inside getCourseMeta now sees null, getCourseMeta returns null, and calling getCourse_id on it throws a NullPointerException. The caller was promised an empty string when there is no course and gets a crash instead. With a single read, the same interleaving returns "42" if the read came before the clear and "" if it came after. Both are honest answers.

Replacing the detail can do harm too, not only clearing it. Suppose detail A has control options with subtitle copy set to 1 and detail B has no control options. isSubtitleCopyAllowed passes both null checks on A, then reads the field a third time, finds B, and dereferences its missing options. That is again a NullPointerException, although neither A nor B is invalid by itself. Reading once gives true for A or false for B.

The second problem is visibility. Without volatile or a lock, the Java memory model does not promise that a thread calling a getter ever sees the detail stored by another thread, nor that it sees the object's contents fully written. Making courseDetail volatile settles both for everything written to the detail before it is set. It does not replace the single read, though: a volatile field read three times can still give three different values. Both parts are needed.

I considered synchronizing the getters, the setter and clear instead. That would also make each query consistent, but it would have every flag lookup contend for a lock, and the sync note text view asks for several of them. The state here is one reference, replaced as a whole, so a volatile field copied into a local is enough and never blocks. Copying the values out of the detail when it is set is another option, but then later changes to the same detail object, for example to its studying state, would stop showing through. I want to keep reading from the live object.

For the values based on meta, getCourseMeta becomes the one place that reads the field. It copies the detail into a local and returns its meta, or null without a detail. Dropping the separate check for missing meta changes nothing there, because a detail with null meta still produces null. getCourseId, getSkuMode and isStudying then keep the returned meta in a local and test that, and hasCourse simply asks whether the meta is null. The fallbacks stay "" for the strings and false for the flag.

The queries that need only the detail, getSceneId and isVideoAllowPlay, keep that looser condition. A detail without meta must still be able to give its scene id, so routing them through getCourseMeta for uniformity would be a mistake. They just work on a local copy.

The control option flags all repeat the same pair of null checks, and I move that pair into a small static helper that takes the detail as its argument. Being static, it cannot go back to the field by accident. Each flag copies the detail, passes the copy to the helper, and reads its own value from the same copy. The comparisons remain as they are: equal to 1 for the flags, and greater than 0 for the note length, so a maximum of 0 still counts as none and a value of 2 in a flag still means false.

Two limits deserve to be written down. The consistency covers one call, not a sequence. ReplayIntroBuySkuHolder asks hasCourse and then getSkuMode, and a clear between the two still gives it an empty sku mode, though no exception. I add a comment on hasCourse telling callers that need several meta values together to fetch the meta once. Also, the detail is still a mutable object: if some code were to null out its control options while a flag is being read, the helper would not protect against that. I do not know of a caller that does so, but that would have to be checked elsewhere.

The interleavings can be tested without real threads. A stub detail, assuming CourseDetail can be subclassed, can call clear on the manager from inside getCourse_meta and then return its meta. With course id "42", getCourseId throws under the present lines and returns "42" under the new ones. A stub that does the same in getControl_option, returning options with the relevant value at 1, pins down every subtitle flag, couldAddStudying and, with any positive length, hasNoteMaxLength.

Alongside those, plain cases should fix the unchanged results: no detail at all, a detail without meta, a detail without control options, and flag values of 0, 1 and 2. A detail without meta is the one I care about most, since getCourseId must give "" while getSceneId still returns the detail's own scene id. The visibility half cannot be proven reliably by a unit test, so the volatile keyword gets a comment saying why it is there, to keep it from being tidied away later.

@@ -3,6 +3,9 @@
  * detail is set, and the meta-based ones also check that the detail has course meta. When the
  * check fails, strings come back empty, getCourseMeta returns null and flags return false.
  * setCourseDetail replaces the held detail and clear drops it.
+ *
+ * The detail may be replaced or dropped on one thread while another one queries it. Every getter
+ * therefore reads the held detail once and takes its whole answer from that one read.
  */
 package app.barrage;
 
@@ -11,7 +14,11 @@
 
 public class CourseManager {
     
-    private CourseDetail courseDetail;
+    /**
+     * Volatile so that a detail set or dropped on one thread is seen by all others. Copy it to a
+     * local before checking and using it, since two reads may give two different details.
+     */
+    private volatile CourseDetail courseDetail;
     private volatile static CourseManager instance;
 
     /**
@@ -36,37 +43,51 @@
     }
 
     public String getCourseId() {
-        return hasCourse() ? getCourseMeta().getCourse_id() : "";
+        CourseBase meta = getCourseMeta();
+        return meta != null ? meta.getCourse_id() : "";
     }
 
+    /**
+     * The meta-based getters all go through here, so that each of them reads the held detail
+     * only once. Null when there is no detail or the detail has no course meta.
+     */
     public CourseBase getCourseMeta() {
-        return hasCourse() ? courseDetail.getCourse_meta() : null;
+        CourseDetail detail = courseDetail;
+        return detail != null ? detail.getCourse_meta() : null;
     }
 
     /**
      * Needs only the detail, not its course meta, unlike getCourseId.
      */
     public String getSceneId() {
-        return courseDetail != null ? courseDetail.getSceneId() : "";
+        CourseDetail detail = courseDetail;
+        return detail != null ? detail.getSceneId() : "";
     }
 
     public String getSkuMode() {
-        return hasCourse() ? getCourseMeta().getSku_mode() : "";
+        CourseBase meta = getCourseMeta();
+        return meta != null ? meta.getSku_mode() : "";
     }
 
+    /**
+     * Holds only for the moment of the call. Code that needs several meta values of the same
+     * course should call getCourseMeta once and check the result for null.
+     */
     public boolean hasCourse() {
-        return courseDetail != null && courseDetail.getCourse_meta() != null;
+        return getCourseMeta() != null;
     }
 
     /**
      * Likewise needs only the detail, not its course meta.
      */
     public boolean isVideoAllowPlay(){
-        return !(courseDetail == null) && courseDetail.videoIsAllowPlay();
+        CourseDetail detail = courseDetail;
+        return detail != null && detail.videoIsAllowPlay();
     }
 
     public boolean isStudying() {
-        return hasCourse() && getCourseMeta().getIs_studying() == 1;
+        CourseBase meta = getCourseMeta();
+        return meta != null && meta.getIs_studying() == 1;
     }
 
     public void setCourseDetail(CourseDetail courseDetail) {
@@ -78,37 +99,53 @@
      * the detail and its control options exist.
      */
     public boolean couldAddStudying() {
-        return courseDetail != null && courseDetail.getControl_option() != null && courseDetail.getControl_option().getCould_add_studying() == 1;
+        CourseDetail detail = courseDetail;
+        return hasControlOption(detail) && detail.getControl_option().getCould_add_studying() == 1;
     }
 
     public boolean isSubtitleUnderLine() {
-        return courseDetail != null && courseDetail.getControl_option() != null && courseDetail.getControl_option().getSubtitle_under_line() == 1;
+        CourseDetail detail = courseDetail;
+        return hasControlOption(detail) && detail.getControl_option().getSubtitle_under_line() == 1;
     }
 
     public boolean isSubtitleCopyAllowed() {
-        return courseDetail != null && courseDetail.getControl_option() != null && courseDetail.getControl_option().getSubtitle_copy() == 1;
+        CourseDetail detail = courseDetail;
+        return hasControlOption(detail) && detail.getControl_option().getSubtitle_copy() == 1;
     }
 
     /**
      * True for any positive maximum length; zero or a negative value counts as no maximum.
      */
     public boolean hasNoteMaxLength() {
-        return courseDetail != null && courseDetail.getControl_option() != null && courseDetail.getControl_option().getNote_relate_max_length() > 0;
+        CourseDetail detail = courseDetail;
+        return hasControlOption(detail) && detail.getControl_option().getNote_relate_max_length() > 0;
     }
 
     public boolean isSubtitleLocal(){
-        return courseDetail != null && courseDetail.getControl_option() != null && courseDetail.getControl_option().getSubtitle_local() == 1;
+        CourseDetail detail = courseDetail;
+        return hasControlOption(detail) && detail.getControl_option().getSubtitle_local() == 1;
     }
 
     public boolean isSubtitleLookNote(){
-        return courseDetail != null && courseDetail.getControl_option() != null && courseDetail.getControl_option().getSubtitle_look_note() == 1;
+        CourseDetail detail = courseDetail;
+        return hasControlOption(detail) && detail.getControl_option().getSubtitle_look_note() == 1;
     }
 
     public boolean isSubtitleShareNote(){
-        return courseDetail != null && courseDetail.getControl_option() != null && courseDetail.getControl_option().getSubtitle_share_note() == 1;
+        CourseDetail detail = courseDetail;
+        return hasControlOption(detail) && detail.getControl_option().getSubtitle_share_note() == 1;
     }
 
     public boolean isSubtitleWriteNote(){
-        return courseDetail != null && courseDetail.getControl_option() != null && courseDetail.getControl_option().getSubtitle_write_note() == 1;
+        CourseDetail detail = courseDetail;
+        return hasControlOption(detail) && detail.getControl_option().getSubtitle_write_note() == 1;
+    }
+
+    /**
+     * Takes the caller's local copy, so that the check and the use concern the same detail.
+     * Static to keep it from reading the field again.
+     */
+    private static boolean hasControlOption(CourseDetail detail) {
+        return detail != null && detail.getControl_option() != null;
     }
 }
